The servlet base class can only produce a content type header for html. Its content type helper always starts from "text/html" and then adds the workspace charset. Some responses are plain text, xml or csv exports, and today those have two options: hardcode a header, which ignores the configured workspace charset, or build the charset suffix by hand, which copies the logic. I want a way to get the correct header, with the workspace charset, for any text MIME type. The existing html helper must keep returning exactly what it returns now.

Today `getContentType()` reads the workspace charset from `WorkspaceDefaults.getCharsetWWW()` and starts from the literal "text/html". It appends "; charset=" plus the charset only when the charset is neither null nor empty. The MIME type is fixed inside the method. A servlet or renderer that needs another text type gets no help from this class. Callers use the helper directly as the header for `res.setContentType`, and renderers return it from their own content-type accessors. So any non-html output in the program either duplicates this logic or skips the charset.

I want a second entry point that takes the MIME type as an argument and applies the same charset rule. The existing no-argument method then delegates to it with the html type. That keeps one copy of the charset logic, so html and non-html headers cannot drift apart. I also pull the "text/html" literal into a public constant next to the other accessible constants at the top of the class. That matches how those constants are named and documented, and subclasses can refer to the html type without retyping it.

I considered two alternatives. The first is a separate helper that only returns the "; charset=..." suffix, leaving callers to concatenate. It pushes the null and empty checks onto every caller, which is what I want to avoid. The second is a boolean or enum parameter picking between a few known types. That would need changing whenever a new export format appears, while a plain MIME type string covers everything.

There are some edge cases. A null, empty or whitespace-only MIME type should not produce a broken header like "; charset=UTF-8". It falls back to the html type, which is also the safest default for a servlet system whose responses are mostly html. Surrounding whitespace is trimmed so the suffix is glued on cleanly. If the caller passes a type that already names a charset, such as "text/xml; charset=ISO-8859-1", appending a second charset parameter would yield an invalid header. In that case the value is returned as given, after trimming. The check lowercases with `Locale.ROOT` so "Charset=" is also caught and a Turkish default locale cannot change the match. That needs an import of `java.util.Locale`.

The no-argument method must behave byte for byte as before. It passes "text/html", which is not empty, has no surrounding whitespace and contains no "charset=". The new method therefore runs exactly the old tail: it reads `getCharsetWWW()`, applies the same null and empty test and uses the same concatenation. With a charset of "UTF-8", the old and new code both give "text/html; charset=UTF-8". With a null or empty charset, both give "text/html". So the existing callers keep getting the same header.

Here are the new behaviours with the workspace charset set to "UTF-8". Passing "text/plain" gives "text/plain; charset=UTF-8". Passing " text/csv " gives "text/csv; charset=UTF-8". Passing null or "" gives "text/html; charset=UTF-8", the same as the html helper. Passing "application/xml; Charset=ISO-8859-1" returns that string unchanged, even though the workspace charset differs, because the caller asked for it explicitly. With an empty workspace charset, "text/plain" stays "text/plain".

Nothing else in the class needs to change. The `getClientURL` overloads and the path and log constants are unrelated, and the class remains a servlet base with the same overridable `destroy`. The javadoc of the no-argument method still describes it correctly as the html content type. I mention that it now forwards to the general method so readers find the shared rule. The new method's javadoc states the fallback and the existing-charset rule, since callers need to know both.

A test should pin down a few cases. With the charset fixed in the workspace defaults, the no-argument method should return the same value as before. Passing "text/html" explicitly should equal the no-argument result. Null, empty and blank MIME types should fall back to html, a value already carrying a charset in any letter case should pass through untouched, and a null or empty workspace charset should leave the bare MIME type unchanged.

@@ -1,6 +1,7 @@
 package jalnotia.sse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 
@@ -32,6 +33,9 @@
     /** Accessible constant from sub classes. Should log events to an admin log. */
     public static final String AdminLog = WorkspaceDefaults.getAdminLog();
 
+    /** Accessible constant from sub classes. MIME type of html responses. */
+    public static final String HtmlMimeType = "text/html";
+
     /**
      * Called when the servlet is taken out of use. Override to catch doings
      * before termination.
@@ -44,14 +48,37 @@
     /**
      * Gets the correct content type for this platform, including the character
      * encoding of the workspace defaults. This is the text and html
-     * content type.
+     * content type. Same as {@link #getContentType(String)} with
+     * {@link #HtmlMimeType}.
      *
      * @return the content type header value
      */
     public static String getContentType() {
+        return getContentType(HtmlMimeType);
+    }
+
+    /**
+     * Gets the correct content type for the given MIME type, including the
+     * character encoding of the workspace defaults. Use this for text
+     * responses that are not html, such as plain text, xml or csv.
+     * A null or empty MIME type falls back to {@link #HtmlMimeType}. A MIME
+     * type that already names a charset is returned as given (trimmed).
+     *
+     * @param mimeType the MIME type, e.g. "text/plain"
+     *
+     * @return the content type header value
+     */
+    public static String getContentType(String mimeType) {
+        String contentType = mimeType;
+        if(contentType == null || contentType.trim().equals("")) {
+            contentType = HtmlMimeType;
+        }
+        contentType = contentType.trim();
+        if(contentType.toLowerCase(Locale.ROOT).indexOf("charset=") >= 0) {
+            return contentType;
+        }
         String charset = WorkspaceDefaults.getCharsetWWW();
-        String contentType = "text/html";
-        // Both a null and an empty charset give plain "text/html"; otherwise the charset is
+        // Both a null and an empty charset give the plain MIME type; otherwise the charset is
         // appended, e.g. "UTF-8" gives "text/html; charset=UTF-8".
         if(charset != null && !charset.equals("")) {
             contentType += "; charset="+charset;
